The products tab throws away its catalog whenever its view is rebuilt. Switching away and back, rotating, or having the process restored all trigger a fresh catalog request and show a hidden, empty list until it finishes.

Two other failures exist. If the tab is paused while the request is running, the result arrives while nobody is listening, so the list stays hidden for good. If a catalog arrives twice, its sections are appended again.

Once loaded, the catalog should stay on screen across these cases. A result missed in the background should be fetched again, and sections should never be shown twice.

Today onCreateView creates an empty ProductsCatalogAdapter, sets it on the list and then calls executeRequest(null) on a new ProductsCatalogCalculator every time the view is built. The parsed catalog only exists inside handleEvent. That method reads it from the event bundle, wraps each ProductSection in a ProductsAdapter, adds the sections to mAdapter, refreshes once and makes lvCatalog visible. Nothing keeps the ArrayList of sections after that, so the fragment cannot refill a new view without asking the calculator again.

The fragment lives as a tab in the main screen. A tab helper probably detaches and reattaches fragments, which tears down the view and later calls onCreateView again on the same instance, this time with a null savedInstanceState. A rotation or a process restore recreates the whole fragment. In every one of these cases the present code starts the request from scratch, and the list is hidden until the PARSE_PRODUCTS_CATALOG event comes back.

The second gap is in the event registration. The fragment registers in onResume and unregisters in onPause. The request, however, starts in onCreateView and runs on its own. If the user leaves the screen before the result arrives, the event is raised while the fragment is unregistered and is simply not delivered. Coming back does not help, because onResume only registers and onCreateView is not called again when the view survived. The list stays hidden with no data for the rest of the fragment's life.

The third gap follows from handleEvent always adding to the same mAdapter. Take a catalog with three sections that arrives twice, for example because a request is repeated. Today the list ends up with six sections, the first three repeated. That is not a problem yet, but any fix that re-requests a missed catalog makes a double delivery possible, so it has to be covered too.

My plan is to keep the last received catalog in a field, mCatalog. When the view is built, a non-null mCatalog is shown at once. Failing that, the catalog stored under a new STATE_CATALOG key in savedInstanceState is used. Only when neither exists is a request made. onSaveInstanceState writes mCatalog with putParcelableArrayList whenever it is set. That is safe because the event bundle already hands the sections over through getParcelableArrayList, so ProductSection is a Parcelable. The key is private to this fragment and only lives in the instance state, so no stored format that other code relies on changes.

The filling logic moves out of handleEvent into a showCatalog method so that restore and event delivery share one path. showCatalog builds a fresh ProductsCatalogAdapter each time, adds the sections in the calculator's order, refreshes once, sets the adapter on lvCatalog and makes the list visible. A fresh adapter rather than reusing mAdapter is what rules out duplicate sections. I only call constructors and methods the file already uses, and I don't know that the catalog adapter has any way to drop sections. The item click listener reads the mAdapter field at click time, so it follows the new adapter without change. handleEvent shrinks to storing the bundle's list in mCatalog, calling showCatalog and returning true as before.

For the missed event, I add a boolean, mReloadOnResume. onPause sets it to whether mCatalog is still null. Since the event cannot be delivered while unregistered, a null catalog at pause means any pending result may be lost. onResume first registers and then, if the flag is set and mCatalog is still null, repeats the request. Registering first matters, otherwise the repeated result could itself slip past.

The request call goes into a small requestCatalog method that also clears the flag. This covers the detach case. When a tab is detached before its catalog arrived, onPause sets the flag. On reattach, onCreateView finds no catalog and requests it, which clears the flag, so onResume does not send a second request right after. The old comment about the ignored return value moves along with the call, since it still describes it.

I considered simply moving the request into onResume and dropping it from onCreateView. That would fire a request on every resume while the catalog is missing, even while a request is still running. The flag keeps requests tied to the one situation where a result may really have been lost. I also considered keeping only the saved-state path. That alone does nothing for the detach case, where savedInstanceState is null but the fragment instance, and therefore the field, survives. That is why the field is checked before the bundle.

One edge case remains. If a request was in flight when the fragment paused and its result still arrives after the repeated request started, two events reach handleEvent. With the fresh adapter the second one replaces the first instead of stacking, so the list shows the sections once. handleError is unchanged. It still returns false and leaves the list as it is, and since mCatalog stays null, the next pause and resume cycle will try again.

Two examples with a catalog of three sections. First, detach and reattach after loading. Today that means a new request, a hidden list and a second parse. With the change, onCreateView finds mCatalog holding three sections and shows them immediately with no request. Second, leaving the screen mid-load. Today the list stays hidden forever. With the change, onPause records the flag as true, onResume registers and requests again, and the resulting event fills the list with exactly three sections.

A test should pin down four things. A recreated fragment whose saved state holds a catalog shows it without calling the calculator. A pause before the event followed by a resume triggers exactly one new request. Delivering the same three-section catalog twice leaves three sections in the adapter. And a reattached view with a loaded catalog is visible right away.

@@ -35,10 +35,19 @@
 	
 	public static final String TAG = ProductsFragment.class.getName();
 
+	// Key under which the loaded catalog is kept in the saved instance state.
+	private static final String STATE_CATALOG = "products_catalog_state";
+
 	private ListView lvCatalog;
 	
 	private ProductsCatalogAdapter mAdapter;
 	private ProductsCatalogCalculator mCalculator;
+
+	// The last catalog received, kept so a rebuilt view can be filled without a new request.
+	private ArrayList<ProductSection> mCatalog;
+	// Set when the fragment is paused while the catalog is still missing. The result event is not
+	// delivered while unregistered, so the request is repeated on resume.
+	private boolean mReloadOnResume;
 
 	public static ProductsFragment newInstance(){
 		return new ProductsFragment();
@@ -56,9 +65,16 @@
 		lvCatalog.setAdapter(mAdapter);
 
 		mCalculator = new ProductsCatalogCalculator();
-		// No input is passed, and the return value is not used; the catalog reaches this fragment
-		// only through handleEvent.
-		mCalculator.executeRequest(null);
+		// A catalog still held by this instance (its view was rebuilt, e.g. when the tab is shown
+		// again) or one saved before the fragment was recreated is shown without a new request.
+		if(mCatalog == null && savedInstanceState != null){
+			mCatalog = savedInstanceState.getParcelableArrayList(STATE_CATALOG);
+		}
+		if(mCatalog != null){
+			showCatalog(mCatalog);
+		} else {
+			requestCatalog();
+		}
 		
 		lvCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,6 +93,32 @@
 		return fView;
 	}
 	
+	private void requestCatalog(){
+		// A request is on its way, so nothing needs to be repeated on the next resume.
+		mReloadOnResume = false;
+		// No input is passed, and the return value is not used; the catalog reaches this fragment
+		// only through handleEvent.
+		mCalculator.executeRequest(null);
+	}
+
+	private void showCatalog(ArrayList<ProductSection> catalog){
+		// A fresh adapter is used every time, so sections of an earlier catalog are never shown
+		// twice when a catalog arrives again.
+		mAdapter = new ProductsCatalogAdapter(getActivity().getApplicationContext());
+		// Sections are added in the order the calculator returned them, each with its own
+		// adapter over that section's products.
+		for(ProductSection section : catalog){
+			ProductsAdapter adapter = new ProductsAdapter(getActivity().getApplicationContext(), section.getProductsInSection());
+			mAdapter.addSection(section, adapter);
+		}
+		// A single refresh is made after all sections are added, not one per section.
+		mAdapter.notifyDataSetChanged();
+		lvCatalog.setAdapter(mAdapter);
+
+		// The list becomes visible only once catalog data is available.
+		lvCatalog.setVisibility(View.VISIBLE);
+	}
+
 	private void showProductDetail(Product product){
 		Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
 		intent.putExtra(ProductDetailsActivity.PRODUCT_TO_SHOW_KEY, product);
@@ -89,12 +131,28 @@
 		// Registration is paired with the unregister in onPause, so events fire only while the
 		// fragment is in the foreground.
 		WireWizzard.APPLICATION.EVENT_CONTROLLER.registerToEvents(this, EventController.Event.PARSE_PRODUCTS_CATALOG);
+		// The request is repeated only after registering, so its result cannot be missed again.
+		if(mReloadOnResume && mCatalog == null){
+			requestCatalog();
+		}
+		mReloadOnResume = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		WireWizzard.APPLICATION.EVENT_CONTROLLER.unregister(this);
+		// A catalog arriving while unregistered is lost, so a still missing one is requested
+		// again on resume.
+		mReloadOnResume = mCatalog == null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCatalog != null){
+			outState.putParcelableArrayList(STATE_CATALOG, mCatalog);
+		}
 	}
 
 	@Override
@@ -103,20 +161,11 @@
 		
 		// Only this event is handled; for any other event the method returns false.
 		if(EventController.Event.PARSE_PRODUCTS_CATALOG.equals(event)){
-			ArrayList<ProductSection> catalog = data.getParcelableArrayList(ProductsCatalogCalculator.CATALOG_RESULT);
-			// Sections are added in the order the calculator returned them, each with its own
-			// adapter over that section's products.
-			for(ProductSection section : catalog){
-				ProductsAdapter adapter = new ProductsAdapter(getActivity().getApplicationContext(), section.getProductsInSection());
-				mAdapter.addSection(section, adapter);
-			}
-			// A single refresh is made after all sections are added, not one per section.
-			mAdapter.notifyDataSetChanged();
+			mCatalog = data.getParcelableArrayList(ProductsCatalogCalculator.CATALOG_RESULT);
+			showCatalog(mCatalog);
 			
 			handled = true;
 			
-			// The list becomes visible only once catalog data has arrived.
-			lvCatalog.setVisibility(View.VISIBLE);
 		}
 		
 		return handled;
